When the system recreates the watch-ad/VIP dialog, for example after a rotation, the object that receives the user's choice is gone. Tapping either button then just closes the dialog: no ad, no VIP page and no explanation. Separately, a tap that lands after the host has saved its state can crash the app when the dialog tries to close.

Tell the user, in wording that fits the button pressed, that the action could not be carried out and can be tried again. Closing must not crash in that late window. Behaviour with a receiver in place stays the same.

Both button handlers have the same shape today: onDismissClick runs listener?.setOnWatchAdClick() and then dismiss(), and onSubmitClick runs listener?.setOnPayVipClick() and then dismiss(). Two failures hide in that pair of lines. The safe call turns a missing listener into nothing at all, and the plain dismiss() assumes that the fragment manager still accepts an ordinary commit.

The missing listener is a realistic state. The field is a plain private var that starts as null, and it is filled only through a setter. MainActivity and FateExpressActivity each construct the dialog and hand it a listener straight away, so a fresh dialog is fine. When Android recreates the fragment after a configuration change or process death, it builds a new instance itself, and those callers do not automatically come back to it. Unless a host finds the restored dialog and sets the listener again, which I consider unlikely but have not checked, the field stays null for that instance.

The second failure comes from the library. DialogFragment.dismiss() commits a transaction, and the fragment manager throws IllegalStateException if that happens after the state has been saved. A click already queued while the activity is going to the background can land in that window. The user's choice has been reported by then, so crashing over the closing step is a poor outcome.

I want both handlers to go through one private helper that takes the failure text and a lambda saying which callback to call. If the listener exists, the helper calls it; otherwise it shows a short Toast; in both cases it closes the dialog afterwards. That keeps the present order of reporting first and closing second. The two messages differ because the user should learn which action failed: one says the ad cannot be played for now, the other that VIP cannot be opened for now, and both ask the user to reopen and try again. They are literals in the handlers, since string resources would mean touching another file.

I considered closing the dialog as soon as it is restored without a listener. That would make the prompt vanish on a rotation before the user has tapped anything, and it would also take away the checkbox, which does not depend on the listener. Throwing on a null listener would turn a recoverable situation into a crash. Asking the host activity to implement the callback interface would survive recreation, but it changes the contract for the callers, who pass separate listener objects. Answering the tap is the smallest honest response.

For closing, I choose on isStateSaved: dismissAllowingStateLoss() when it is true, and the usual dismiss() when it is false. Using the state-loss variant everywhere would be shorter, but it would bypass any override of dismiss() in the base class, and the ordinary path has no need of it. The cost is that a late removal may be forgotten if the process is then killed, so the dialog can come back once. In that case it comes back without a listener, and the new message covers it. The Toast uses the nullable context, so a detached fragment does not add a failure of its own.

Take a restored dialog with a null listener and a tap on the submit button. Under the present lines setOnPayVipClick() is skipped and the dialog disappears silently; under the new ones the user sees 暂时无法开通VIP，请重新打开后再试 and then the dialog closes. Now take a listener that is set and a tap on the dismiss button with isStateSaved true. Today setOnWatchAdClick() runs and dismiss() then throws; afterwards the same callback runs once and the dialog closes without the exception.

The header comment says that each handler calls the listener and dismisses, so it has to mention the case without one, and the field deserves a comment on why it can be null. A test should recreate the fragment and check each button's message and the closing, then check with a listener set that exactly the matching callback fires before the dialog closes and that no message appears. A further case should tap after the state is saved and expect no exception. An exception thrown by a listener still propagates, and I leave that alone on purpose because swallowing it would hide a caller's bug.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between paying for VIP and watching an ad, plus a checkbox whose state is
  * written through CacheHelper. initView binds ProxyClick as the layout's click handler, and each
- * of its two button handlers calls the listener first and then dismisses.
+ * of its two button handlers calls the listener first and then dismisses. When no listener is set,
+ * which happens after the system recreates the dialog, the handler shows a message and dismisses.
  */
 package com.gartenor.febore.ui.view.dialog
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.selsavel.tools.utils.event.EventMessage
 import com.gartenor.febore.R
 import com.gartenor.febore.base.BaseDialogFragment
@@ -28,6 +30,11 @@
      * always shows the checked icon.
      */
     private var isCheck: Boolean = false
+
+    /**
+     * Not part of the saved instance state, so it is null again when the system recreates the
+     * dialog. A button tap is then answered with a message instead of a callback.
+     */
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -69,6 +76,32 @@
         _binding = null
     }
 
+    /**
+     * Reports the choice and then closes the dialog. Without a listener the choice cannot be
+     * carried out, so the user sees [failureMessage] before the dialog disappears.
+     */
+    private fun reportChoice(failureMessage: String, report: (OnItemClickListener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            report(target)
+        } else {
+            context?.let { Toast.makeText(it, failureMessage, Toast.LENGTH_SHORT).show() }
+        }
+        closeAfterChoice()
+    }
+
+    /**
+     * dismiss() throws IllegalStateException once the state has been saved, which a late tap can
+     * run into. Losing the removal is harmless then, crashing is not.
+     */
+    private fun closeAfterChoice() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     inner class ProxyClick {
 
         fun onShowAdHintClick() {
@@ -88,13 +121,15 @@
         fun onDismissClick() {
             // The dismiss button reports setOnWatchAdClick, while the submit button reports
             // setOnPayVipClick.
-            listener?.setOnWatchAdClick()
-            dismiss()
+            reportChoice("暂时无法播放广告，请重新打开后再试") {
+                it.setOnWatchAdClick()
+            }
         }
 
         fun onSubmitClick() {
-            listener?.setOnPayVipClick()
-            dismiss()
+            reportChoice("暂时无法开通VIP，请重新打开后再试") {
+                it.setOnPayVipClick()
+            }
         }
 
     }
